Today a caller that wants a particular validation report has to know which of the five report methods to call, and which of them take the validation result and which do not. Code that lets the user or a configuration choose the report kind, such as the report screen, ends up repeating that selection logic itself. I want one way to ask for a report by kind (full, errors only, warnings only, summary, CSV export) and the validation result. It must give the same report as the matching existing method, including the header and footer settings. Existing implementations must keep compiling unchanged.

The interface exposes five report getters. Three of them, getRelatorioResumoValidacao, getRelatorioResultadoValidacao and getRelatorioResultadoSomenteComErros, take an EnumResultadoValidacao. The other two, getRelatorioResultadoSomenteComAdvertencias and getRelatorioResultadoParaGerarArquivoCSV, take no argument. Nothing in the contract names the report kinds as values. The Swing action listener in the program picks among four of these methods itself, and the CSV save contributor calls the fifth directly. Any new place that lets a user or a setting choose a report has to rebuild that branching and remember which calls need the result.

What is missing is a value that names each kind of report, plus one entry point that takes such a value and the result and returns the matching IRelatorio. I plan to put a nested enum, EnumTipoRelatorioResultado, inside the interface. Its constants are COMPLETO, SOMENTE_ERROS, SOMENTE_ADVERTENCIAS, RESUMO and ARQUIVO_CSV, one for each existing getter. The name follows the project's existing EnumResultadoValidacao. Nesting keeps the whole change in this contract, and an enum nested in an interface is implicitly static and public, so callers can refer to it as IControleGerarRelatorioResultado.EnumTipoRelatorioResultado. An enum is better than string or int codes because the switch over it is checked by the compiler and callers cannot pass a kind that does not exist.

The entry point, getRelatorio(tipo, resultado), should be a default method and not another abstract one. ControleGerarRelatorioResultado is registered as the implementation in the IoC configuration. An abstract method would break its compilation, and the compilation of any test doubles, until each of them was updated. A default method that only delegates to the existing abstract getters keeps every implementation valid and keeps the behaviour in one place. This relies on the project building at Java 8 or later. The JasperReports exporter API in use makes that likely, but the build target still has to be checked.

Because the method only delegates, the header subreport and footer text set through setCabecalhoRelatorio and setTextoRodape apply just as they do now. The implementation's getters still build the report, so any report requested through the new method after those setters were called gets the same header and footer. The class comment at the top says what the contract offers, so it gains a sentence saying that reports can also be requested by kind.

For edge cases, the two kinds whose getters take no result simply ignore the resultado argument. The javadoc says this, so nobody expects a warnings-only report to change with the result. A null resultado is passed through unchanged to the getters that take one, exactly as a direct call would do today. A null tipo would otherwise fail inside the switch with a NullPointerException that has no message, so I check it first and throw IllegalArgumentException with a short Portuguese message, in line with the file's language. The switch also needs a default branch, because Java does not treat a switch over an enum as exhaustive for return analysis. That branch throws IllegalArgumentException naming the unsupported kind, which would only happen if a constant were added later without a case.

For example, getRelatorio(SOMENTE_ERROS, r) returns exactly what getRelatorioResultadoSomenteComErros(r) returns. getRelatorio(ARQUIVO_CSV, r) returns what getRelatorioResultadoParaGerarArquivoCSV() returns, whatever r is. Both may throw ExcecaoAcessoPersistencia just as the direct calls do. getRelatorio(null, r) throws IllegalArgumentException before any persistence access takes place. Under the present interface none of these calls exist, and the caller has to write the branching itself.

Callers are unaffected. The methods used by the facades, the Swing action listener and the CSV contributor keep their signatures, exceptions and behaviour. Moving the action listener to the new method would be a natural follow-up, but it is outside this contract.

A test should use a small stub implementation that records which getter was invoked and with which argument. It should check that each of the five constants reaches its own getter and that the result is passed only to the three getters that accept it. It should also check that a null kind raises IllegalArgumentException without calling any getter, and that an ExcecaoAcessoPersistencia thrown by a getter reaches the caller unchanged.

@@ -2,6 +2,8 @@
  * Contract for getting the overall validation result and for building full, errors-only,
  * warnings-only, summary and CSV-export reports from stored inconsistencies. It also sets an
  * optional header subreport and footer text, which apply to reports built after they are set.
+ * Reports can also be requested by kind through a single entry point that delegates to the
+ * specific report methods, so header and footer settings apply to it as well.
  */
 package br.gov.tordetra.vepxml.validador.resultado.relatorio.controle;
 
@@ -13,6 +15,22 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public interface IControleGerarRelatorioResultado {
+
+	/**
+	 * Tipos de relatório que podem ser gerados a partir das inconsistências armazenadas.
+	 */
+	public enum EnumTipoRelatorioResultado {
+		/** Relatório completo, com as descrições de erros e advertências. */
+		COMPLETO,
+		/** Relatório somente com os erros. */
+		SOMENTE_ERROS,
+		/** Relatório somente com as advertências. */
+		SOMENTE_ADVERTENCIAS,
+		/** Relatório com o resumo da quantidade por tipo. */
+		RESUMO,
+		/** Relatório usado para gerar o arquivo de erros em CSV. */
+		ARQUIVO_CSV
+	}
 
 	/**
 	 * Retorna o resultado da validação sem descrições de erros e advertências.
@@ -55,6 +73,33 @@
 	public abstract IRelatorio getRelatorioResultadoParaGerarArquivoCSV() throws ExcecaoAcessoPersistencia;
 
 	/**
+	 * Retorna o relatório do tipo informado, delegando ao método específico de cada tipo.
+	 * O resultado é ignorado pelos tipos SOMENTE_ADVERTENCIAS e ARQUIVO_CSV.
+	 * @throws ExcecaoAcessoPersistencia 
+	 * @throws IllegalArgumentException se o tipo não for informado
+	 */
+	public default IRelatorio getRelatorio(EnumTipoRelatorioResultado tipo,
+			EnumResultadoValidacao resultado) throws ExcecaoAcessoPersistencia {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de relatório não informado.");
+		}
+		switch (tipo) {
+		case COMPLETO:
+			return getRelatorioResultadoValidacao(resultado);
+		case SOMENTE_ERROS:
+			return getRelatorioResultadoSomenteComErros(resultado);
+		case SOMENTE_ADVERTENCIAS:
+			return getRelatorioResultadoSomenteComAdvertencias();
+		case RESUMO:
+			return getRelatorioResumoValidacao(resultado);
+		case ARQUIVO_CSV:
+			return getRelatorioResultadoParaGerarArquivoCSV();
+		default:
+			throw new IllegalArgumentException("Tipo de relatório não suportado: " + tipo);
+		}
+	}
+
+	/**
 	 * Sets the header subreport and the data source that feeds it; both are used together, and the
 	 * header is included only when the report is non-null.
 	 */
